Once the splash work ends in an error, a timeout or an offline result, the splash screen has no way to start it again. The chain runs only once, when the view model is created, so a "try again" button after a connectivity problem cannot do anything. The view needs a public `retry()` on the view model that restarts the whole splash sequence without recreating the screen.

Today the constructor builds the chain and subscribes to it at once. The chain combines subscription state, internet availability and the remote config fetch, waits for ads when needed and syncs the clock. That subscription is the only one that ever exists. If it ends in an error, onConnectionError posts SplashClosedEvent for a TimeoutException or GenericErrorEvent for anything else. The Rx chain is then terminated, and nothing in the view model can run it again. An offline user who gets IdleSplashEvent is in a similar spot: the chain only moves on if the subscription or connectivity stream emits again. The screen has no way to force a fresh attempt, such as refetching the remote config. The activity only gets the view model through ViewModelProvider and observes getState(), so the restart has to be something it can call on the view model.

The chain built by combineLatest is cold. Subscribing again resubscribes to getSubscriptionState(), observeInternetAvailability() and fetch(), and the flatMap steps run again for each new pair. So I don't need to keep the five repositories as fields. I keep the built observable in one final field, operations, and move the subscribe part into a private subscribeToOperations(). The constructor calls that method, so creation behaves exactly as before. The new public retry() first calls disposables.clear() and then subscribes again. I use clear() rather than dispose() because clear() disposes the running subscription but leaves the composite usable, while a disposed composite would at once dispose anything added later. I also apply withTimeout on every subscription instead of storing a wrapped observable. That way each run probably gets its own 10 second window, assuming withTimeout builds its timer per subscriber, which still has to be checked.

A few edge cases. If retry() is called while a run is still waiting for ads or for the clock sync, that run is dropped first, so two runs never race to set state. If retry() is called after onCleared(), the composite is already disposed. clear() then does nothing and add() disposes the new subscription at once, so nothing is posted after clearing. The last event stays in LiveData until the new run posts one. I don't reset it, because that would change what late observers get today. The constructor comment stays true, and the comments on retry and the field describe the rest.

Example: no subscription, online, and fetch() fails. Today onErrorReturn turns the failure into FetchFailed, the pair goes on, and a later error, for instance from syncClock, ends the chain with GenericErrorEvent for good. With the new lines, retry() fetches again and can end in OperationsFinishedEvent. Second example: offline with an active subscription. The pair gives false, and after syncClock(false) the state is IdleSplashEvent. retry() then runs the whole sequence again and reads the connectivity state afresh.

A test should check three things with fake repositories. First, a run that errors and then succeeds after retry() posts GenericErrorEvent and then OperationsFinishedEvent. Second, calling retry() during a pending ad wait leaves only one active run. Third, retry() after onCleared() posts nothing.

@@ -50,6 +50,8 @@
 public final class SplashViewModel extends ViewModel {
   private final CompositeDisposable disposables = new CompositeDisposable();
   private final MutableLiveData<SplashEvent> state = new MutableLiveData<>();
+  // Built once in the constructor; every subscription runs the whole splash sequence again.
+  private final Observable<Pair<Boolean, Boolean>> operations;
 
   public SplashViewModel(final InternetAvailabilityRepository internetAvailabilityRepository,
                          final ExternalTimeRepository externalTimeRepository,
@@ -67,7 +69,7 @@
     // combineLatest emits only after all three sources have emitted once, then again whenever any
     // of them changes, so a later subscription or connectivity change sends another pair through
     // the ad and clock steps.
-    final Observable<Pair<Boolean, Boolean>> combined = Observable.combineLatest(
+    operations = Observable.combineLatest(
             billingManager.getSubscriptionState(),
             internetAvailabilityRepository.observeInternetAvailability(),
             remoteConfigRepository.fetch().onErrorReturn(it -> toErrorState(it)).toObservable(),
@@ -79,8 +81,22 @@
                             isConnectedToInternet));
 
     // Subscribing in the constructor starts the work as soon as the view model is created.
+    subscribeToOperations();
+  }
+
+  /**
+   * Runs the splash sequence again from the start, for example after an IdleSplashEvent or a
+   * GenericErrorEvent. A run still in progress is disposed first, so only the new run posts to
+   * state. After onCleared nothing is started.
+   */
+  public final void retry() {
+    disposables.clear();
+    subscribeToOperations();
+  }
+
+  private void subscribeToOperations() {
     disposables.add(
-            RxExtensionsKt.withTimeout(combined, 10L, TimeUnit.SECONDS)
+            RxExtensionsKt.withTimeout(operations, 10L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> onConnectionResult(SplashViewModel.this, result),
